The headline screen can be opened straight from the title and feed extras that a category row passes. Today that entry is only tested for the one article that has no body. The full article checks run only after walking from the home list: scraped text, source line, the dropped view counter and script, the loaded picture, and the share and open-in-browser links. A direct entry that lost the title or fed the article differently would go unnoticed. Please cover the direct entry with the same first-article checks as the home path, without copying them a second time.

Right now the first test walks the whole chain. It taps the eighth home row, follows to `NewsListActivity`, taps category 0, and follows to `ASTVNewsList`. There it checks that the title is "Breaking news" and that three known headlines plus a formatted time are shown. It then taps headline 0 and follows to `ASTVNews`. The article part runs as one long run of assertions. It waits for `rows(article, 1)`, joins the body texts, and requires the weather-warning text and the "Source:" line while rejecting "1,024" and "var view". It waits for a `BitmapDrawable` wider than 48 px in the first row's `topicPicture`. It reads the share chooser's `EXTRA_INTENT`, then long-presses for copy and reads the open-in-browser intent's data string. Last comes refresh.

The second test builds an `Intent` with the "title" and "url" extras itself and opens `ASTVNewsList` through `Screens.open`. It taps headline row 1 and only checks that the article finishes after starting an `ACTION_VIEW` for the mobile page.

That leaves a gap. Direct entry is the path the second test already relies on, and it carries the title through an extra rather than through a tapped row. Yet no test looks at the title it produces. No test follows a normal article from it either. If the direct path named the screen differently, or handed the article a different link than the category path does, only the home-path test would be checking, and it never takes that route. Headline 0 reached directly is the natural case to add, since its expected text, source line, share text and open link are already written down in the first test.

The awkward part is that those expectations sit inline in the first test. A third test that copied them would double about eighteen lines. Later changes to the scraped text or the link would then have to be made twice, and the two copies could drift so that the two paths end up held to different standards. So I move the article checks into one static helper, `checkFirstArticle(ASTVNews)`, that both tests call. It returns the body `ListView`, so the first test can go on with copy and refresh on the same list exactly as it does now.

The helper covers everything that belongs to the article as such. That means the body text and source line, the excluded counter and script, the picture wait, the share intent, and the open-in-browser data string. Copy and refresh stay in the first test. They do not depend on how the headline was reached, and running refresh twice adds a progress-dialog wait for nothing.

One ordering shift follows. Open-in-browser used to come after the copy step and now comes before it, at the end of the helper. That is safe. The copy step only touches the clipboard and starts no activity, so the queue read by `getNextStartedActivity` holds the same intents in the same order. The share intent is still popped first and the browser intent second. Every check that was there still runs, with the same literals and the same comments next to it.

I also pull the direct-entry intent out of the second test into a small helper, `breakingNews()`. It builds the same "title" and "url" extras and returns `Screens.open(ASTVNewsList.class, i)`. The second test then reads the same as before, just shorter, and the new test opens exactly the same screen. That keeps the feed address in a single place instead of spreading it to a new literal.

The new test opens `breakingNews()` and asserts the title is "Breaking news". Here the title comes only from the extra, which nothing checks today. It then waits for `rows(heads, 3)` and requires the same three headlines the first test requires. It taps row 0, follows to `ASTVNews`, runs `checkFirstArticle`, and finally asserts the article is not finishing. That last check is the counterpart of the second test. A page with a body must stay open where the body-less one closes.

I expect the article to take its link from the headline row, not from anything the category screen adds, so the share text and open link should match the home path exactly. That is what the new test pins down. If that expectation were wrong, the test would point straight at the difference.

Two concrete cases show the behaviour. Consider the direct entry with title "Breaking news" and the Breaking news feed URL, tapping row 1. Before and after this work it yields an `ACTION_VIEW` whose data string is the mobile detail page for 9670000000002, and the article finishes; that test's assertions are untouched. Now the same entry with row 0. Today nothing runs that case at all. Afterwards it must show body text containing the weather warning, a share text starting with the flooding headline followed by the ViewNews link for 9670000000001, and that same link as the open-in-browser data string.

`rows` keeps its signature and behaviour. Another test calls `NewsTest.rows(article, 1)` and has to keep getting the same list once it is filled. The new helpers are static and package-visible like `rows`, so they do not get in the way of that caller. Neither helper needs a new import: `Intent`, `ListView`, `ImageView`, `BitmapDrawable`, `RoboMenuItem` and `shadowOf` are all imported already.

Edge cases worth thinking through are small. The picture wait and the chooser read happen inside the helper exactly as before, so their timing does not change for the first test. Both helpers declare `throws Exception`, matching `rows` and the test methods, because `Screens.open` and `Screens.waitFor` are probably declared that way. The lambdas inside the helper still capture only effectively final locals. I also update the header comment so it describes the third test, and I reword the second test's comment, because the explanation of the extras moves to the helper's javadoc.

@@ -4,7 +4,9 @@
  * headline opens the article screen. Each step takes the next screen from the one that started it,
  * then waits for that screen's list to fill before checking rows. The first test also exercises
  * the article's share, copy, open-in-browser and refresh actions. The second test checks that an
- * article with no body hands its link to the browser and closes.
+ * article with no body hands its link to the browser and closes. The third test opens the headline
+ * list straight from a category row's extras and checks that its first headline leads to the same
+ * article, held to the same checks as the first test's.
  */
 package com.ao.reader;
 
@@ -45,6 +47,47 @@
 		return list;
 	}
 
+	/**
+	 * Opens the headline screen directly with the title and feed extras that a category row
+	 * passes, so the home and category screens are skipped.
+	 */
+	static ASTVNewsList breakingNews() throws Exception {
+		Intent i = new Intent().putExtra("title", "Breaking news").putExtra("url", "https://www.manager.co.th/RSS/Home/Breakingnews.xml");
+		return Screens.open(ASTVNewsList.class, i);
+	}
+
+	/**
+	 * Checks the first Breaking news article however its headline was reached: its text and source
+	 * line, its loaded picture, and the link that share and open-in-browser both carry. Returns the
+	 * body list so a caller can go on to the copy and refresh actions.
+	 */
+	static ListView checkFirstArticle(ASTVNews article) throws Exception {
+		ListView body = rows(article, 1);
+		String text = String.join("\n", Screens.texts(body));
+		assertTrue(text, text.contains("กรมอุตุนิยมวิทยาเตือนฝนตกหนัก"));
+		assertTrue(text, text.contains("Source: https://mgronline.com/home/detail/9670000000001"));
+		// The article must keep its text and its source line while leaving out a view counter and
+		// script text found on the page.
+		assertFalse(text, text.contains("1,024") || text.contains("var view"));
+		// The first body row's picture loads after the rows appear, so the test waits for a
+		// BitmapDrawable wider than 48 px before treating it as loaded.
+		ImageView picture = body.getChildAt(0).findViewById(R.id.topicPicture);
+		Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 48);
+
+		article.onOptionsItemSelected(new RoboMenuItem(R.id.topic_share));
+		// Sharing starts a chooser, so the ACTION_SEND intent is read from the chooser's
+		// EXTRA_INTENT rather than from the started intent itself.
+		Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ฝนตกหนักกรุงเทพฯ น้ำท่วมขังหลายจุด\nhttps://www.manager.co.th/Home/ViewNews.aspx?NewsID=9670000000001"));
+		article.onOptionsItemSelected(new RoboMenuItem(R.id.topic_openweb));
+		// Open-in-browser uses the same article link that the share text carries after the
+		// headline.
+		assertEquals("https://www.manager.co.th/Home/ViewNews.aspx?NewsID=9670000000001", shadowOf(article).getNextStartedActivity().getDataString());
+		return body;
+	}
+
 	@Test
 	public void homeNewsRowLeadsToHeadlinesAndTheScrapedArticle() throws Exception {
 		SourceListActivity home = Robolectric.buildActivity(SourceListActivity.class).setup().visible().get();
@@ -71,34 +114,12 @@
 
 		Screens.tap(headList, 0);
 		ASTVNews article = Screens.follow(heads, ASTVNews.class);
-		ListView body = rows(article, 1);
-		String text = String.join("\n", Screens.texts(body));
-		assertTrue(text, text.contains("กรมอุตุนิยมวิทยาเตือนฝนตกหนัก"));
-		assertTrue(text, text.contains("Source: https://mgronline.com/home/detail/9670000000001"));
-		// The article must keep its text and its source line while leaving out a view counter and
-		// script text found on the page.
-		assertFalse(text, text.contains("1,024") || text.contains("var view"));
-		// The first body row's picture loads after the rows appear, so the test waits for a
-		// BitmapDrawable wider than 48 px before treating it as loaded.
-		ImageView picture = body.getChildAt(0).findViewById(R.id.topicPicture);
-		Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 48);
-
-		article.onOptionsItemSelected(new RoboMenuItem(R.id.topic_share));
-		// Sharing starts a chooser, so the ACTION_SEND intent is read from the chooser's
-		// EXTRA_INTENT rather than from the started intent itself.
-		Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ฝนตกหนักกรุงเทพฯ น้ำท่วมขังหลายจุด\nhttps://www.manager.co.th/Home/ViewNews.aspx?NewsID=9670000000001"));
+		ListView body = checkFirstArticle(article);
 		// Long-pressing body row 0 and choosing the copy entry puts the article text on the system
 		// clipboard.
 		article.onContextItemSelected(Screens.longPressItem(R.string.context_copy, body, 0));
 		ClipboardManager clip = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("กรมอุตุนิยมวิทยาเตือนฝนตกหนัก"));
-		article.onOptionsItemSelected(new RoboMenuItem(R.id.topic_openweb));
-		// Open-in-browser uses the same article link that the share text carries after the
-		// headline.
-		assertEquals("https://www.manager.co.th/Home/ViewNews.aspx?NewsID=9670000000001", shadowOf(article).getNextStartedActivity().getDataString());
 		article.onOptionsItemSelected(new RoboMenuItem(R.id.topic_refresh));
 		// Refresh reloads behind the activity's progress dialog; once it closes, the body must
 		// still hold the same text and the screen must stay open.
@@ -109,10 +130,8 @@
 
 	@Test
 	public void anArticlePageWithoutBodyOpensTheMobilePageInTheBrowser() throws Exception {
-		// Opens the headline screen directly with the title and feed extras that a category row
-		// passes, so the home and category screens are skipped.
-		Intent i = new Intent().putExtra("title", "Breaking news").putExtra("url", "https://www.manager.co.th/RSS/Home/Breakingnews.xml");
-		ASTVNewsList heads = Screens.open(ASTVNewsList.class, i);
+		// The headline screen is opened directly, so the home and category screens are skipped.
+		ASTVNewsList heads = breakingNews();
 		// Row 1, the second headline, is the article whose page has no body text.
 		Screens.tap(rows(heads, 3), 1);
 		ASTVNews article = Screens.follow(heads, ASTVNews.class);
@@ -123,4 +142,21 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://m.mgronline.com/home/detail/9670000000002", web.getDataString());
 	}
+
+	@Test
+	public void headlinesOpenedDirectlyLeadToTheSameArticleAsFromHome() throws Exception {
+		ASTVNewsList heads = breakingNews();
+		// Here the title extra alone names the screen, with no category row tapped before it.
+		assertEquals("Breaking news", heads.getTitle().toString());
+		ListView headList = rows(heads, 3);
+		List<String> shown = Screens.texts(headList);
+		assertTrue(shown.toString(), shown.containsAll(List.of("ฝนตกหนักกรุงเทพฯ น้ำท่วมขังหลายจุด", "คลิปข่าว: สรุปเหตุการณ์สำคัญวันนี้",
+				"Breaking: power cut in the city centre")));
+
+		Screens.tap(headList, 0);
+		ASTVNews article = Screens.follow(heads, ASTVNews.class);
+		checkFirstArticle(article);
+		// Unlike the body-less article, one with a body stays open after its checks.
+		assertFalse(article.isFinishing());
+	}
 }
